The block tests show each ore placing on its own target, but never show an ore refusing the wrong ground. They never show the two sand ores staying out of the nether, or any ore staying out of the end. Nothing checks the spot above the vein, so a feature that reaches upward goes unnoticed.

The desert check compares sets, so an ore added twice passes. So do two ore names that resolve to the same configured feature. A missing feature shows up as an unexplained null failure.

The ore-generation checks should be tightened to catch all of these.

The test drives every ore through one helper, `places`. It builds a fresh `World` for a dimension, puts the target block at POS and one other block under it, and runs the configured feature with a fixed seed. If the feature reports success, it asserts that the mod's same-named block stands at POS. Otherwise it asserts the target is still there, and in both cases that the block below is untouched. The other block is chosen from the target: sand under stone, stone under anything else.

Every call so far hands `places` the ore's real target. cracked_stone gets stone, and cracked_sandstone and fine_sand get sand. So the tests prove the ores do place where they should. They never prove the ores keep off ground they should not touch. A feature whose target rule matched any solid block would pass all three block tests unchanged.

The neighbourhood check is also one-sided. Only POS and the block below are read back, so a vein that replaced the block above POS would not be caught.

To test refusal I need to put a non-target block at POS. I cannot just call `places` with sand for cracked_stone. Its rule for the other block would then surround POS with stone, which is cracked_stone's own target. A proper vein that spread from POS into that stone would fail the check on the block below, even though the feature behaved correctly.

So the neighbours for a refusal must be neither the ground nor the ore's target. Cobblestone, `Blocks.field_150347_e`, is already in the file as cracked_stone's drop and targets none of the three ores.

That leads me to split the helper. The existing three-argument `places` keeps its signature and its rule for the other block, and delegates to a four-argument overload that takes the ground and the surrounding block explicitly. The overload writes the ground at POS and the other block both below POS and at a new ABOVE position, `new BlockPos(0, 41, 0)`. It reads all three back after the feature runs.

I add ABOVE as a constant built the same way as POS. I considered making the neighbour handling a per-call list of positions, but that only adds a parameter with one value. The vertical sandwich is all the checks need.

For existing calls nothing changes except that the block above POS is now set and checked. Take cracked_stone in the overworld on stone. Today POS holds stone with sand below and the feature must return true. Afterwards there is also sand above, and that sand must still be sand once the vein is placed. The three new refusal calls each use cobblestone around the wrong ground:
- cracked_stone on sand must return false and leave sand at POS;
- cracked_sandstone on stone must do the same;
- fine_sand on stone must do the same.

The dimension test currently uses two keys, the nether and the mod-namespaced one. It shows cracked_stone refused in the nether, and the two sand ores refused in the mod dimension. It does not show the sand ores refused in the nether, and no ore is tried in the end.

I add an end key built the same way with `RegistryKey.func_240903_a_`. I assert false for both sand ores in the nether and for all three ores in the end, each on its proper target so that only the dimension rule can account for the refusal. The comment naming "two dimension keys" becomes three.

The biome test has a gap the comment almost admits. The desert result is compared as a set, so a listener that added cracked_stone twice to arid_desert would pass. I keep the set comparison, since order really does not matter there. I also assert the list has three entries, and reword the comment so it no longer claims only membership matters.

A second hole sits in the same comparison. If cracked_sandstone and fine_sand resolved to one shared configured feature, the expected set would shrink to two, the actual set too, and the test would pass. I add a small test that the three names yield three distinct features. That shows each ore really has its own configuration.

`feature(name)` currently returns whatever the registry gives back, null included. A missing feature then surfaces as a null-pointer failure inside `places`, or as a puzzling set mismatch. I make it assert non-null with the name as the message, which needs the `assertNotNull` import. It then returns the feature as before. Callers that pass valid names see no difference, and this is a sharper check rather than a looser one.

Two more biome cases pin down how listeners match names. The vanilla `desert` must get no ores. A naive listener testing whether the path contains "desert" would wrongly give it the sand ores meant for arid_desert. A mod-namespaced name that is no biome of the mod, `id("deleted_mod_element")`, must also get nothing, so a listener keyed only on the namespace would fail. Plains and a null name stay as they are.

The drop helper gets one extra assertion, that the block registered under the block's own name is that block. It already checks the item side of the registration. Checking the block side closes the pair, and it matters because `places` looks the placed block up by name. If that lookup and the block class's static field disagreed, the ore test would pass while checking the wrong block. I update its javadoc to say so.

The comments above both `places` overloads are rewritten to say where the other block now sits. The note on how the other block is chosen stays with the three-argument form, which is still where that choice is made.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,12 +45,17 @@
 
 class BlockTest extends LoadedMod {
 	static final BlockPos POS = new BlockPos(0, 40, 0);
+	// The spot just above POS; a feature run at POS must leave it alone.
+	static final BlockPos ABOVE = new BlockPos(0, 41, 0);
 
 	/**
-	 * Each feature shares its name with a block, so one id finds both in their registries.
+	 * Each feature shares its name with a block, so one id finds both in their registries. A name
+	 * with no feature fails here, naming it, instead of as a null further on.
 	 */
 	static ConfiguredFeature<?, ?> feature(String name) {
-		return WorldGenRegistries.field_243653_e.func_82594_a(id(name));
+		ConfiguredFeature<?, ?> feature = WorldGenRegistries.field_243653_e.func_82594_a(id(name));
+		assertNotNull(feature, name);
+		return feature;
 	}
 
 	static List<ConfiguredFeature<?, ?>> oresOf(ResourceLocation biome) {
@@ -60,30 +66,41 @@
 		return event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).stream().map(Supplier::get).collect(Collectors.toList());
 	}
 
-	// Generates the ore at POS, where its target lies on another block that must stay.
+	// Generates the ore at POS, where its target lies between two blocks of another kind that must
+	// stay.
 	static boolean places(String name, RegistryKey<World> dimension, Block target) {
 		// The other block always differs from the target: it is field_150354_m when the target is
 		// field_150348_b, and field_150348_b otherwise, so a feature that replaces more than its
 		// target is caught.
 		Block other = target == Blocks.field_150348_b ? Blocks.field_150354_m : Blocks.field_150348_b;
+		return places(name, dimension, target, other);
+	}
+
+	// Generates the ore at POS over the given ground, with other below POS and at ABOVE. The ground
+	// need not be the ore's target, so a refusal on the wrong ground can be checked; other must then
+	// be neither the ground nor the target.
+	static boolean places(String name, RegistryKey<World> dimension, Block ground, Block other) {
 		World world = new World(dimension);
-		world.func_180501_a(POS, target.func_176223_P(), 2);
+		world.func_180501_a(POS, ground.func_176223_P(), 2);
 		world.func_180501_a(POS.func_177977_b(), other.func_176223_P(), 2);
+		world.func_180501_a(ABOVE, other.func_176223_P(), 2);
 		// A fixed seed makes the outcome repeatable.
 		boolean placed = feature(name).func_242765_a(world, null, new Random(0), POS);
 		// If the feature reports success, the mod's block of the same name must now stand at POS;
-		// if not, the target must still be there.
-		assertSame(placed ? ForgeRegistries.BLOCKS.getValue(id(name)) : target, world.func_180495_p(POS).func_177230_c());
+		// if not, the ground must still be there.
+		assertSame(placed ? ForgeRegistries.BLOCKS.getValue(id(name)) : ground, world.func_180495_p(POS).func_177230_c());
 		assertSame(other, world.func_180495_p(POS.func_177977_b()).func_177230_c());
+		assertSame(other, world.func_180495_p(ABOVE).func_177230_c());
 		return placed;
 	}
 
 	/**
-	 * Requires the block's item to sit in ItemGroup.field_78030_b, to be the item registered under
-	 * the block's name, and to produce exactly one drop of the fallback's item, which need not be
-	 * the block itself.
+	 * Requires the block to be the block registered under its own name, and its item to sit in
+	 * ItemGroup.field_78030_b, to be the item registered under the block's name, and to produce
+	 * exactly one drop of the fallback's item, which need not be the block itself.
 	 */
 	static void buildingBlockDropping(Block block, Block fallback) {
+		assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
 		assertSame(ItemGroup.field_78030_b, block.func_199767_j().func_77640_w());
 		assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), block.func_199767_j());
 		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(new World(World.field_234918_g_)));
@@ -95,12 +112,16 @@
 	void crackedStoneDropsCobblestoneAndVeinsStone() {
 		buildingBlockDropping(CrackedStoneBlock.block, Blocks.field_150347_e);
 		assertTrue(places("cracked_stone", World.field_234918_g_, Blocks.field_150348_b));
+		// Sand is no target of cracked_stone, so nothing may change on it.
+		assertFalse(places("cracked_stone", World.field_234918_g_, Blocks.field_150354_m, Blocks.field_150347_e));
 	}
 
 	@Test
 	void crackedSandstoneDropsSandAndVeinsSand() {
 		buildingBlockDropping(CrackedSandstoneBlock.block, Blocks.field_150354_m);
 		assertTrue(places("cracked_sandstone", World.field_234918_g_, Blocks.field_150354_m));
+		// Stone is no target of cracked_sandstone, so nothing may change on it.
+		assertFalse(places("cracked_sandstone", World.field_234918_g_, Blocks.field_150348_b, Blocks.field_150347_e));
 	}
 
 	@Test
@@ -108,12 +129,15 @@
 		assertTrue(FineSandBlock.block instanceof FallingBlock);
 		buildingBlockDropping(FineSandBlock.block, FineSandBlock.block);
 		assertTrue(places("fine_sand", World.field_234918_g_, Blocks.field_150354_m));
+		// Stone is no target of fine_sand, so nothing may change on it.
+		assertFalse(places("fine_sand", World.field_234918_g_, Blocks.field_150348_b, Blocks.field_150347_e));
 	}
 
 	@Test
 	void oresStayInTheirDimensions() {
-		// Two dimension keys: the vanilla nether, and one under the mod's namespace.
+		// Three dimension keys: the vanilla nether and end, and one under the mod's namespace.
 		RegistryKey<World> nether = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_nether"));
+		RegistryKey<World> end = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_end"));
 		RegistryKey<World> deleted = RegistryKey.func_240903_a_(Registry.field_239699_ae_, id("deleted_mod_element"));
 		// cracked_stone is refused in the nether but accepted in the mod-namespaced dimension,
 		// where sandstone and fine sand are both refused, so each feature keeps its own dimension
@@ -122,17 +146,37 @@
 		assertTrue(places("cracked_stone", deleted, Blocks.field_150348_b));
 		assertFalse(places("cracked_sandstone", deleted, Blocks.field_150354_m));
 		assertFalse(places("fine_sand", deleted, Blocks.field_150354_m));
+		// The two sand ores stay out of the nether as well, and none of the three reaches the end,
+		// each tried on its own target so only the dimension can refuse it.
+		assertFalse(places("cracked_sandstone", nether, Blocks.field_150354_m));
+		assertFalse(places("fine_sand", nether, Blocks.field_150354_m));
+		for (String name : new String[] {"cracked_stone", "cracked_sandstone", "fine_sand"})
+			assertFalse(places(name, end, name.equals("cracked_stone") ? Blocks.field_150348_b : Blocks.field_150354_m));
 	}
 
 	@Test
 	void biomesGetOnlyTheirOres() {
-		// Compared as sets because only membership matters for the desert; the three biomes below
-		// are compared as lists and must hold exactly one cracked_stone feature.
-		assertEquals(new HashSet<>(Arrays.asList(feature("cracked_stone"), feature("cracked_sandstone"), feature("fine_sand"))), new HashSet<>(oresOf(id("arid_desert"))));
+		// Compared as sets because order does not matter for the desert, with the size checked too so
+		// that no ore is added twice; the three biomes below are compared as lists and must hold
+		// exactly one cracked_stone feature.
+		List<ConfiguredFeature<?, ?>> desert = oresOf(id("arid_desert"));
+		assertEquals(new HashSet<>(Arrays.asList(feature("cracked_stone"), feature("cracked_sandstone"), feature("fine_sand"))), new HashSet<>(desert));
+		assertEquals(3, desert.size());
 		for (String biome : new String[] {"creeping_woods", "muddy_forest", "high_mountains"})
 			assertEquals(Collections.singletonList(feature("cracked_stone")), oresOf(id(biome)));
 		assertTrue(oresOf(new ResourceLocation("plains")).isEmpty());
+		// The vanilla desert gets none of the desert ores, and a mod-namespaced name that is no biome
+		// of the mod gets nothing, so listeners match whole names rather than parts of them.
+		assertTrue(oresOf(new ResourceLocation("desert")).isEmpty());
+		assertTrue(oresOf(id("deleted_mod_element")).isEmpty());
 		// An event with a null biome name must pass through without adding ores.
 		assertTrue(oresOf(null).isEmpty());
 	}
+
+	@Test
+	void eachOreHasItsOwnFeature() {
+		// feature(name) already fails on a missing name; the three names must also give three
+		// distinct features, or the desert's set comparison could pass with two ores sharing one.
+		assertEquals(3, new HashSet<>(Arrays.asList(feature("cracked_stone"), feature("cracked_sandstone"), feature("fine_sand"))).size());
+	}
 }
